Simplify how an invite request row decides its appearance and its waiting label, without changing anything the user sees. Today the top-three check is evaluated separately for the text colour and the text size. The accept button's visibility is spelled out in both host branches. The waiting-time label comes from an if/else ladder nested inside another conditional, with bare second counts used both as limits and as divisors. This makes small changes to the row or label easy to get wrong. Each decision should be made once and read plainly, with all label texts, limits, colours and sizes kept.

The code that fills a row makes the same decision more than once in several places. The `with(description)` block tests `isTopRank` twice, once to choose between `R.color.live_s8` and `R.color.live_s13` and once to choose between 18f and 15f. The accept button repeats the pattern: each branch of `if (isHost)` assigns `button.visibility`, although the value simply mirrors the condition. None of this is wrong today, but whoever restyles the top rows has to find and change parallel conditionals.

`formatTime()` is harder to follow. It returns an `if` expression for the same-day test, and inside that expression it has a second `return if` with four outcomes. The outer `return` is therefore redundant for the same-day path, and the other-day fallback, `formatShortDate()`, sits at the very bottom, far from the test that selects it. The `locale` local is also computed at the top for every call, although only the `HH:mm` branch reads it.

The numbers in that ladder add to the problem. The value 60 is both the limit for "刚刚" and the divisor for minutes, and 3600 is both the limit for minutes and the divisor for hours. A reader has to work out that each pair is the same unit. I give the units names, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, as private constants in the companion, so they stay an internal detail. Deriving the hour from the minute and the day from the hour yields the same 3600 and 86400.

For the label I turn the same-day test into an early return for the other-day case, and then use one `when` over `seconds`. The conditions keep their order and their `<=` comparisons. With a creation time 150 seconds ago on the same day, the present code fails the test against 60, passes the test against 3600 and produces "等待2分钟". The new `when` takes its second branch with the same division and gives the same text. With 7300 seconds, both versions reach the hours case and produce "等待2小时".

The subtraction deserves care, because the present expression narrows the current time in seconds to `Int` before subtracting a `Long`, and then narrows the result again. Only the low 32 bits survive the final `toInt()`, and the earlier narrowing does not alter those bits, so `(nowCalendar.timeInMillis / 1000 - time / 1000).toInt()` gives an identical result for every input. I still divide both sides by 1000 before subtracting. Subtracting the milliseconds first could shift the result by one second at a limit.

The last branch, `formatDate("HH:mm", ...)`, looks unreachable because two moments on the same calendar day are normally less than 86400 seconds apart. On a day when clocks go back, however, the day lasts 25 hours, and a request from just after midnight can pass that limit late in the evening. I keep the branch for that reason, and ask for the default locale right there. A creation time slightly in the future also behaves as before: 30 seconds ahead on the same day gives -30, which satisfies the first condition and yields "刚刚".

For the rank text I choose the colour and the size together in one `if` that yields a pair, and then apply both to `description`. An index of 2 gives `live_s8` with 18f, and an index of 4 gives `live_s13` with 15f, exactly as the two separate conditionals do now. Extracting a helper method would be another option, but it would move the duplication rather than remove it. The small pair allocated on each bind is a fair price for having the style of a row in one expression.

For the button I use `isVisible`, which the row already uses for `rankView` and which maps true and false to visible and gone. The non-host branch then has only `setOnClickListener(null)` left. The adapter passes `isHost` to `create` when it makes a holder, while `bind` receives only the item, the position and the callback, so a holder does not switch roles as it is recycled. A non-host holder therefore never acquires a listener that would need clearing, and I drop that branch. The comment above it says the listener is set to null, so it has to be reworded. The `android.view.View` import served the two visibility constants and goes as well.

Callers are unaffected. `bind` and `create` keep their signatures, and `formatTime()` stays an extension on `Date` with the same results. A host tapping the button still triggers `requestClickListener` with `liveRequest.request`, because the listener body does not change.

A test of the label should pin both sides of each limit on one calendar day: 60 seconds gives "刚刚", 61 gives "等待1分钟", 3600 gives "等待60分钟" and 3601 gives "等待1小时". It should also cover a slightly future time and a request from another day. Since the function reads the clock itself, such a test has to build its dates relative to the current time and avoid running across midnight. For the row, checks at indexes 3 and 4 and with `isHost` both true and false would cover the remaining decisions.

@@ -7,7 +7,6 @@
 package com.velvoto.crucio.live.ui.page.request.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -42,21 +41,17 @@
             val isTopRank = index in 1..3
             rankView.isVisible = isTopRank
             description.text = index.toString()
-            with(description) {
-                setTextColor(ContextCompat.getColor(context, if (isTopRank) R.color.live_s8 else R.color.live_s13))
-                textSize = if (isTopRank) 18f else 15f
-            }
+            val (textColor, textSizeSp) = if (isTopRank) R.color.live_s8 to 18f else R.color.live_s13 to 15f
+            description.setTextColor(ContextCompat.getColor(description.context, textColor))
+            description.textSize = textSizeSp
 
-            // For non-hosts the button is hidden and its listener set to null, so a tap on the row
-            // never fires requestClickListener.
+            // For non-hosts the button is hidden and never gets a listener, so a tap on the row
+            // never fires requestClickListener. isHost is fixed for the life of the holder.
+            button.isVisible = isHost
             if (isHost) {
-                button.visibility = View.VISIBLE
                 button.setOnClickListener {
                     callback.requestClickListener.invoke(liveRequest.request)
                 }
-            } else {
-                button.visibility = View.GONE
-                button.setOnClickListener(null)
             }
 
             root.setOnClickListener {
@@ -66,32 +61,31 @@
     }
 
     companion object Factory {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
         /**
          * On the same calendar day the label comes from elapsed seconds: up to 60 gives "刚刚", up
          * to 3600 gives minutes (150 s gives "等待2分钟"), and up to 86400 gives hours (7300 s gives 2
          * hours). Any other day falls back to formatShortDate.
          */
         fun Date.formatTime(): String {
-            val locale = Locale.getDefault()
-            val timestamp = time
             val calendar = Calendar.getInstance().apply { time = this@formatTime }
             val nowCalendar = Calendar.getInstance()
-            return if (calendar.isSameDay(nowCalendar)) {
-                val nowMillis = nowCalendar.timeInMillis
-                // Both times are truncated to whole seconds before subtracting, so a creation time
-                // in the future gives a negative value that lands in the "刚刚" branch.
-                val seconds = ((nowMillis / 1000).toInt() - timestamp / 1000).toInt()
-                return if (seconds <= 60) {
-                    "刚刚"
-                } else if (seconds <= 3600) {
-                    "等待${seconds / 60}分钟"
-                } else if (seconds <= 86400) {
-                    "等待${seconds / 3600}小时"
-                } else {
-                    formatDate("HH:mm", locale)
-                }
-            } else {
-                formatShortDate()
+            if (!calendar.isSameDay(nowCalendar)) {
+                return formatShortDate()
+            }
+
+            // Both times are truncated to whole seconds before subtracting, so a creation time
+            // in the future gives a negative value that lands in the "刚刚" branch.
+            val seconds = (nowCalendar.timeInMillis / 1000 - time / 1000).toInt()
+            return when {
+                seconds <= SECONDS_PER_MINUTE -> "刚刚"
+                seconds <= SECONDS_PER_HOUR -> "等待${seconds / SECONDS_PER_MINUTE}分钟"
+                seconds <= SECONDS_PER_DAY -> "等待${seconds / SECONDS_PER_HOUR}小时"
+                // Only reachable on a day longer than 24 hours, when the clocks go back.
+                else -> formatDate("HH:mm", Locale.getDefault())
             }
         }
 
